The viewing history screen loads its pages through one method steered by a true/false argument, and that method handles two quite different replies in one nested block. The refresh handler also has to reset the page counter itself before calling it, while the initial load relies on the counter still holding its starting value. Please untangle this so that loading the first page and loading the next page each read as one clear operation, with the paging rules in one place. Users must notice nothing: same requests, list contents, empty view and toasts.

I start from what getBizUserViewingRecordList does now. It takes isLoadMore, and that boolean decides two things that sit far apart: which number goes under the current key, page + 1 or page, and which half of the success callback runs. Each half then splits again on whether the reply has rows. So the callback holds four outcomes, two levels deep, inside an anonymous observer inside a call chain, and a reader has to carry the flag through all of it.

The call sites are no clearer. getBizUserViewingRecordList(true) and getBizUserViewingRecordList(false) say nothing by themselves, and the false form is only correct if page holds the right value first. The refresh handler knows that and writes page = 1 before calling. initData does not, and works because the field starts at 1. The rule that replacing the list goes together with asking for page 1 is therefore real, but it is spread over a field initialiser, a gesture handler and an else branch.

What I want is for the two operations to have names. loadFirstPage resets the counter and asks for the first page; loadNextPage asks for the page after the last one shown. The gestures and initData call those, and nobody outside them has to remember to prepare page. The request method keeps its name, because that matches the API call it makes, but takes the page number to ask for instead of a flag.

Once the method receives the number, the flag becomes redundant. The first page is always 1, and load-more always asks for page + 1, where page starts at 1, is only ever reset to 1 and otherwise only increases. A load-more request is therefore never below 2, so comparing current with the first page number separates the cases exactly as isLoadMore does. I give that number a name, FIRST_PAGE, because it now carries meaning in the initial value, the reset and the comparison.

I considered passing a callback for the reply, so that each load operation would supply its own handler. A java.util.function.Consumer depends on the minimum Android level or on desugaring, which I would have to check, and a private interface for two handlers is more machinery than the problem deserves. Passing in the observer itself would duplicate its construction and the hideLoading call. The comparison is one line and keeps a single observer, so I prefer it.

The reply handling moves into showFirstPage and showNextPage. Both take the whole ListResponse rather than its rows, which keeps the signature on a type the method already uses and avoids a further import. hideLoading stays in the callback ahead of the dispatch, so it still runs first for every successful reply.

In the first-page half, the two visibility calls appear twice with opposite values. I fold them into one pair driven by a local isEmpty, which makes it obvious that exactly one of no_data and refreshLayout is visible after such a reply. The order stays: visibility first, then either the toast or the replacement of the rows. The clear, notifyDataSetChanged and addData sequence I leave as it is. The adapter library may well offer a single call for it, but its version is not something I want this cleanup to depend on.

Take a load-more with page at 3. At present isLoadMore is true, the request carries current=4, and a reply with rows raises page to 4 and appends them. With the new lines loadNextPage passes 3 + 1, the request carries current=4, 4 is not FIRST_PAGE, and showNextPage raises page to 4 and appends. If the reply is empty, both versions show 没有更多数据了 and leave page at 3.

Now a refresh with page at 3. Today the handler sets page to 1 and the request carries current=1; with rows, the old ones are cleared and the new ones added. loadFirstPage does the same reset and sends the same 1, and showFirstPage does the same replacement. With an empty reply both versions show the empty view, hide the refresh layout, show 当前没有数据 and leave the adapter's old rows alone behind the hidden layout.

Timing matters here, because both gestures end their spinner right after sending the request, so a second request can start before the first returns. That is why I keep the reset at the moment of asking and not on arrival, and keep page++ in the reply rather than assigning page = current. If a load-more is under way and the user refreshes, page is 1 at once, and a late load-more reply with rows still makes it 2. Assigning the requested number would make it 4 in the example above, which is a different behaviour.

The same overlap means two quick load-mores from page 1 can both ask for current=2, append the same rows twice and leave page at 3. That weakness exists today and survives this change. Curing it means deciding whether to hold the spinner until the reply or to drop stale replies, and either would be noticeable on screen, so it belongs in separate work.

One spot deserves a check. initData currently sends whatever page holds, and will now reset it first. On a fresh screen that is 1 either way. A difference could only arise if the base class ran initData again after some load-mores; today that would replace the list with the last page shown, which nobody can want. It probably runs once per creation, so I expect no visible effect.

The comments need to follow. The class header says both gestures call the request method and that refresh resets the counter, the field comment names the starting value, and the method comment describes load-more mode. All three would mislead once the flag is gone. The remarks in the gesture handlers about when page is reset and raised move to the two load operations, where the rule now lives. The class keeps its name and its protected overrides, so the profile index fragment, which opens this screen with a plain intent, needs nothing from me, nor does the test that starts it.

A test should pin the request numbers and the list state together. With a stubbed service: opening sends current=1 and size=10; a load-more with rows sends 2 and appends; another that comes back empty sends 3 and keeps the rows, and the one after that sends 3 again; a refresh then sends 1 and replaces, and the next load-more sends 2. A separate case with an empty first reply should check that no_data is visible and refreshLayout is gone. All of these should hold equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's viewing history as a paged list with pull-to-refresh and load-more. initView
- * sets up the status bar, the title and the list. initData loads the first page. Both gestures
- * call getBizUserViewingRecordList, which asks the server for one page and then either replaces
- * the list or appends to it. The page field holds the last page shown and is shared by both
- * gestures: refresh sets it back to 1, and load-more asks for the page after it. Tapping a row
+ * sets up the status bar, the title and the list. initData and pull-to-refresh load the first
+ * page, load-more loads the page after the last one shown. Every load goes through
+ * getBizUserViewingRecordList, which asks the server for one page; the first page replaces the
+ * list and any later page is appended to it. The page field holds the last page shown: loading
+ * the first page sets it back to 1, and a later page that has rows raises it. Tapping a row
  * opens the study screen for that course unless the record is marked overdue.
  */
 package com.bribetra.android.edu.view.curriculum.curriculum_video_progress_record;
@@ -42,10 +43,15 @@
     private LinearLayout no_data;
 
     /**
-     * Last page number that has been shown; starts at 1 and only grows after a load-more that
-     * returned rows.
-     */
-    private int page = 1;
+     * Number of the first page. A reply for this page replaces the list, a reply for any later
+     * page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page number that has been shown; starts at FIRST_PAGE and only grows after a load-more
+     * that returned rows.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Rows asked for per request, sent as the size key.
      */
@@ -81,8 +87,7 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised only once the next page has come back with rows.
-                getBizUserViewingRecordList(true);
+                loadNextPage();
                 // Ends the load-more spinner straight away; the request keeps running and updates
                 // the list when it returns.
                 refreshLayout.finishLoadMore(true);
@@ -90,10 +95,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets paging before asking for page 1, so the next load-more asks for page 2
-                // again.
-                page = 1;
-                getBizUserViewingRecordList(false);
+                loadFirstPage();
                 // Like load-more, the spinner ends before the reply arrives.
                 refreshLayout.finishRefresh(true);
             }
@@ -119,20 +121,34 @@
 
     @Override
     protected void initData() {
-        // First page, loaded in replace mode.
-        getBizUserViewingRecordList(false);
-    }
-
-    /**
-     * Sends one page request with the size and current keys. In load-more mode it asks for page+1
-     * and appends the rows; otherwise it asks for page and replaces the list. For example, with
-     * page at 3, load-more sends current=4; if rows come back page becomes 4, and if none come
-     * back a toast is shown and page stays 3.
-     */
-    private void getBizUserViewingRecordList(boolean isLoadMore) {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets paging and loads the first page, so the next load-more asks for page 2 again.
+     */
+    private void loadFirstPage() {
+        page = FIRST_PAGE;
+        getBizUserViewingRecordList(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown. The page field is raised only once that page has
+     * come back with rows. For example, with page at 3 this asks for page 4; if rows come back
+     * page becomes 4, and if none come back a toast is shown and page stays 3.
+     */
+    private void loadNextPage() {
+        getBizUserViewingRecordList(page + 1);
+    }
+
+    /**
+     * Sends one request for the given page with the size and current keys, then hands the reply
+     * to showFirstPage or showNextPage.
+     */
+    private void getBizUserViewingRecordList(int current) {
         Map<String, Object> map = new HashMap<>();
         map.put("size",pageSize);
-        map.put("current",isLoadMore ? page + 1 : page);
+        map.put("current",current);
         showLoading();
         NetWork.retrofit().create(CurriculumApi.class)
                 .getBizUserViewingRecordList(map)
@@ -140,34 +156,46 @@
                     @Override
                     public void success(ListResponse<BizUserViewingRecordVo> response) {
                         hideLoading();
-                        if(isLoadMore) {
-                            if(response.getData().size() > 0) {
-                                page++;
-                                adapter.addData(response.getData());
-                            } else {
-                                ToastUtils.showLong("没有更多数据了");
-                            }
+                        if(current == FIRST_PAGE) {
+                            showFirstPage(response);
                         } else {
-                            if(response.getData().size() > 0) {
-                                no_data.setVisibility(View.GONE);
-                                refreshLayout.setVisibility(View.VISIBLE);
-                                // Clears the old rows and redraws before adding, so a refresh
-                                // replaces the rows instead of appending to them.
-                                adapter.getData().clear();
-                                adapter.notifyDataSetChanged();
-                                adapter.addData(response.getData());
-                            } else {
-                                // An empty first page hides the whole refresh area, list included,
-                                // and shows the empty view in its place.
-                                no_data.setVisibility(View.VISIBLE);
-                                refreshLayout.setVisibility(View.GONE);
-                                ToastUtils.showLong("当前没有数据");
-                            }
+                            showNextPage(response);
                         }
                     }
                 }));
     }
 
+    /**
+     * Replaces the list with the first page. An empty first page hides the whole refresh area,
+     * list included, and shows the empty view in its place.
+     */
+    private void showFirstPage(ListResponse<BizUserViewingRecordVo> response) {
+        boolean isEmpty = response.getData().size() == 0;
+        no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if(isEmpty) {
+            ToastUtils.showLong("当前没有数据");
+            return;
+        }
+        // Clears the old rows and redraws before adding, so a refresh replaces the rows instead
+        // of appending to them.
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        adapter.addData(response.getData());
+    }
+
+    /**
+     * Appends a later page to the list and raises the page field; an empty one only shows a toast.
+     */
+    private void showNextPage(ListResponse<BizUserViewingRecordVo> response) {
+        if(response.getData().size() == 0) {
+            ToastUtils.showLong("没有更多数据了");
+            return;
+        }
+        page++;
+        adapter.addData(response.getData());
+    }
+
     @Override
     protected int loadResourceView() {
         return R.layout.activity_curriculum_video_progress_record;
